The bike-sharing test checks the map and the distances only at a few sample points. Of the distances, only the first row and the fifth are looked at, so a station out of place in the middle of the nearest-first order would go unnoticed. Of the pins, only the first and last titles and one snippet are checked. No test opens the map when there is no saved position. Nothing checks that coming back from the map leaves the list as it was. The test should cover all located stations, in both orders.

The first test sets a saved address, opens the bike-sharing page and checks the names and available counts in full, as two joined strings. The distances get a much lighter check. `distances.get(0)` must match the pattern for a few hundred metres. `distances.get(4)` must match a value in kilometres starting with 2. Rows one to three are never looked at. The claim in the test's name is "nearest first", but the only thing behind it is the order of the names column. That order is correct today, but it is compared against a fixed string, not against the distances the rows show. If the shown distances ever disagreed with the sort, for example because the list were sorted on one value and displayed another, the test would not notice.

I want every located station's distance checked. Each of the first five rows should show a distance in the same format, and each should be no shorter than the one above it. The sixth row is Colosseo, and the test's own comment says it has no coordinates and therefore no distance. So the loop stops before it and I make no claim about what that row shows. To compare values across units I need to turn a shown distance into metres. The two existing patterns tell me the shape: a number with two decimals, a space, then "m" or "km". A small helper splits on the space, parses the number and multiplies by a thousand for "km". "480.12 m" comes out as 480.12. "2.34 km" comes out as 2340.0. A "km" row after an "m" row therefore sorts correctly, which a plain string comparison would get wrong.

Inside the loop I first assert the general pattern `\d+\.\d\d (m|km)` on each row, and only then parse it. A malformed distance then fails with the distances list in the message, not with a NumberFormatException from inside the helper. The two sharper existing checks on rows 0 and 4 stay as they are. The new loop only adds to them.

The map part of the first test is the next weak spot. It asserts five pins, the title, snippet and coordinates of pin 0, and the title of pin 4. The comment says the pins "run from Termini to Popolo in list order", but nothing verifies pins 1 to 3 or their snippets. Pin 0's snippet "( 11 su 20 )" shows the format: the available count from the list, then "su", then a total. I only know the total for Termini, so I will not invent totals for the other stations. The part I can check for every pin is the start of the snippet up to and including "su". For Termini that is "( 11 su", and it has to agree with the "11" in the availability column.

So I want one check that builds the expected pins from the list itself. It walks the names and available columns in list order and skips the station that has no pin. For each remaining station it expects the name followed by "( count su". It then reads every pin's title and its snippet cut just after " su", and compares the two sequences as strings. The file already compares lists that way. With the saved address, the expected sequence starts "Stazione Termini ( 11 su, Piazza Venezia ( 0 su, …". The check fails if a pin is missing, if a pin is out of order, or if a pin shows a count the list does not.

One detail shapes where the columns are read. `column` goes through `page(activity)`, which looks up the bike page's fragment view. Once the map page is shown, that view may well be gone or detached, depending on how the flow swaps pages. That probably depends on the fragment handling, which I would still have to check. To stay safe I read the names and available columns before switching to the map, and I pass those lists into the pin check. It never has to reach back into the list page while the map is in front.

Opening the map is three statements plus a cast through `ActivityHostFragment` to get the hosted activity. Reading the station overlay is a `MapView` lookup plus a cast of overlay 0. I need both again in a second test, so I move them into two small helpers. One clicks the switch, idles the looper, asserts the multi-pin page is shown and returns the hosted activity. The other returns overlay 0 of the map view in a given activity. The first test still needs the `MapView` itself, because it reads overlay 1 for the user's position. So it keeps its `map` local and only uses the helper for the pins. The existing assertions on pin 0's coordinates and on the user overlay stay exactly as they are.

The second place the map matters is the no-position test. Today it only checks the alphabetical order and that the distance views are gone. The header says the map has one pin per located station, and that should not depend on having a position. Without a saved address the list order is alphabetical, so the pins should follow it. The expected titles are Campo de' Fiori, Largo di Torre Argentina, Piazza del Popolo, Piazza Venezia and Stazione Termini, each with its count. Colosseo is still the station without a pin. I assert five pins and run the same list-driven check. I deliberately do not touch overlay 1 in this test. Whether a user-position overlay exists when there is no position is an app detail I have not confirmed, and a check on it would be a guess.

I considered writing the expected pin lists as literal strings, the way the name column is checked. That would fix the exact counts in two more places and make both tests harder to keep in step with the feed data. Deriving the pins from the list is a stricter statement of the real rule, that the map shows what the list shows minus the unlocated station. The literal name checks already stay in place to pin down the list itself, so nothing is loosened by this choice.

The last gap is the round trip. The first test ends by switching back from the map and asserting that the bike page is shown again. It never checks that the list it returns to still has six stations in the same order with the same counts. A page that reloaded or re-sorted on the way back, or came back empty, would pass. I already hold the names and available lists read before opening the map, so I compare them with the columns read after the return. Rows come from the adapter for every position, not just the visible ones, so this covers the whole list. The returning page could in principle be a fresh view. `page` looks the fragment up again through `AppTestSupport.page`, so it probably reads whichever view is current.

As for edge cases, the skip in the pin check is by name, so if a station name were ever repeated both copies would be skipped. The feed has six distinct names, so that does not arise here. The snippet cut uses `indexOf(" su") + 3`. If a snippet lacked " su" altogether, indexOf would return -1 and the substring would be the first two characters. The comparison would then fail clearly, not silently pass, which is the behaviour I want. The pin-count assertion stays separate and keeps its "no pin for Colosseo" message, so a count mismatch is reported plainly before the detailed comparison.

No imports are needed. `ItemizedOverlay`, `MapView`, `Activity`, `ActivityHostFragment`, `ArrayList` and `List` are all already imported, and the parsing uses only `Double.parseDouble` and `String.split`. The existing assertions on the first test's map survive unchanged, including pin 0's latitude and longitude in E6, the user overlay's latitude, and the title of pin 4. The comment that the pins run in list order stays true and is now actually enforced.

@@ -71,14 +71,22 @@
 		// kilometre away and shows in km.
 		assertTrue(distances.toString(), distances.get(0).matches("4\\d\\d\\.\\d\\d m"));
 		assertTrue(distances.toString(), distances.get(4).matches("2\\.\\d\\d km"));
-
-		page(activity).findViewById(R.id.utilitaSwitchListViewId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AppTestSupport.isShown(activity, FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE));
-		Activity mapActivity = ((ActivityHostFragment) AppTestSupport.page(activity,
-				FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE)).getHostedActivity();
+		// Every located station shows a distance, and none is shorter than the one above it. The
+		// sixth row, Colosseo, has no distance and is left out.
+		double previous = 0;
+		for (int i = 0; i < 5; i++) {
+			assertTrue(distances.toString(), distances.get(i).matches("\\d+\\.\\d\\d (m|km)"));
+			double metres = metres(distances.get(i));
+			assertTrue(distances.toString(), metres >= previous);
+			previous = metres;
+		}
+
+		// The list is read before the switch, while its page is still the one shown.
+		List<String> names = column(activity, R.id.bike_point_name);
+		List<String> available = column(activity, R.id.bike_available);
+		Activity mapActivity = openMap(activity);
 		MapView map = (MapView) mapActivity.findViewById(R.id.mapview);
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		ItemizedOverlay<?> pins = stationPins(mapActivity);
 		// The five pins run from Termini to Popolo in list order; Colosseo, last in the list, is
 		// the one with no pin.
 		assertEquals("no pin for Colosseo", 5, pins.size());
@@ -89,6 +97,7 @@
 		assertEquals(41901000, pins.getItem(0).getPoint().getLatitudeE6());
 		assertEquals(12501100, pins.getItem(0).getPoint().getLongitudeE6());
 		assertEquals("Piazza del Popolo", pins.getItem(4).getTitle());
+		assertPinsFollowTheList(names, available, pins, "Colosseo");
 		// The second overlay holds the user's position, 41.899° from the saved latitude.
 		ItemizedOverlay<?> user = (ItemizedOverlay<?>) map.getOverlays().get(1);
 		assertEquals(41899000, user.getItem(0).getPoint().getLatitudeE6());
@@ -97,6 +106,9 @@
 		mapActivity.findViewById(R.id.utilitaSwitchListViewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppTestSupport.isShown(activity, FlowManager.MOBILITA_BIKE_PAGE));
+		// Back on the list, the stations keep their order and their counts.
+		assertEquals(names, column(activity, R.id.bike_point_name));
+		assertEquals(available, column(activity, R.id.bike_available));
 	}
 
 	@Test
@@ -111,6 +123,14 @@
 		for (View row : rows(activity)) {
 			assertEquals(View.GONE, row.findViewById(R.id.bike_point_distance).getVisibility());
 		}
+
+		// Without a position the map still has one pin per located station, now in the list's
+		// alphabetical order.
+		List<String> names = column(activity, R.id.bike_point_name);
+		List<String> available = column(activity, R.id.bike_available);
+		ItemizedOverlay<?> pins = stationPins(openMap(activity));
+		assertEquals("no pin for Colosseo", 5, pins.size());
+		assertPinsFollowTheList(names, available, pins, "Colosseo");
 	}
 
 	@Test
@@ -163,6 +183,49 @@
 		return activity;
 	}
 
+	/** Switches the bike page to its map and returns the activity the map page hosts. */
+	private static Activity openMap(MainActivity activity) {
+		page(activity).findViewById(R.id.utilitaSwitchListViewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppTestSupport.isShown(activity, FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE));
+		return ((ActivityHostFragment) AppTestSupport.page(activity,
+				FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE)).getHostedActivity();
+	}
+
+	/** The overlay with one pin per located station. */
+	private static ItemizedOverlay<?> stationPins(Activity mapActivity) {
+		MapView map = (MapView) mapActivity.findViewById(R.id.mapview);
+		return (ItemizedOverlay<?>) map.getOverlays().get(0);
+	}
+
+	/**
+	 * The pins are the list's stations in list order, the one named noPin left out, each snippet
+	 * starting with the count of available bikes the list shows for that station.
+	 */
+	private static void assertPinsFollowTheList(List<String> names, List<String> available,
+			ItemizedOverlay<?> pins, String noPin) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (!names.get(i).equals(noPin)) {
+				expected.add(names.get(i) + " ( " + available.get(i) + " su");
+			}
+		}
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < pins.size(); i++) {
+			// "( 11 su 20 )" is cut to "( 11 su"; the total after it is not in the list.
+			String snippet = pins.getItem(i).getSnippet();
+			shown.add(pins.getItem(i).getTitle() + " " + snippet.substring(0, snippet.indexOf(" su") + 3));
+		}
+		assertEquals(expected.toString(), shown.toString());
+	}
+
+	/** A shown distance, "480.12 m" or "2.34 km", in metres. */
+	private static double metres(String distance) {
+		String[] parts = distance.split(" ");
+		double value = Double.parseDouble(parts[0]);
+		return parts[1].equals("km") ? value * 1000 : value;
+	}
+
 	private static View page(MainActivity activity) {
 		return AppTestSupport.page(activity, FlowManager.MOBILITA_BIKE_PAGE).getView();
 	}
